Signing up with an avatar builds a very large request body, and the way that body is put together does far more copying than it needs to. The Base64 text of the picture passes through a separate builder, becomes a string, is appended again and makes the main builder grow while it is full, so the largest part of the request is copied several times over before it is sent. Registration with a profile picture should assemble its body with as few copies of the image text as possible. The XML that goes to the server must stay exactly the same.

The SignupRequest constructor builds the /5/user/put body in a StringBuilder created with the default capacity. Near the end, when the profile has an avatar, it appends the result of BuildAvatarString. That helper compresses the bitmap to PNG, Base64-encodes it with Base64.DEFAULT, wraps it in an Avatar element using a second StringBuilder, and returns that builder's toString. Everything else in the body is a few hundred characters of tags, so the avatar is nearly all of the request.

Take a PNG of 30,000 bytes. Base64 makes that 40,000 characters, plus a newline every 76 characters, so about 40,500. With the usual StringBuilder growth, the present code copies that text into the helper's builder, then copies it again when the closing tag forces a regrowth. It copies it a third time in toString and a fourth when it appends it to xml. The main builder is still small at that point, so the closing User tag forces one more regrowth and a fifth copy. The sixth copy comes from xml.toString into m_request. It also leaves two or three large dead buffers behind for the collector, which costs most on the devices that would take a full-size photo.

I want the avatar text copied only twice: once into the main builder and once into m_request. To do that the size has to be known before the builder exists. So I encode the avatar first, at the top of the constructor, and create the builder with room for the encoded text plus a margin of 2048 characters for all the other elements. The helper becomes EncodeAvatar and returns only the Base64 string. The constructor then appends the Avatar tags and that string straight into xml, in the same position as before, with the same four-space indent and closing newline. The method is private, so renaming it cannot affect anything else.

Another option is to keep the helper and call ensureCapacity on xml just before the avatar is appended. That still leaves the helper's own builder and its toString, so I prefer to drop the intermediate string entirely. Streaming the PNG through a Base64 output stream would avoid holding the raw bytes too, but closing that stream throws IOException, which a constructor without a throws clause would have to catch. The gain does not justify changing how failures surface.

For edge cases, when HasAvatar is true but GetAvatar returns null, the old helper returned an empty string and nothing was written. EncodeAvatar returns null in that case and the Avatar element is skipped, so the output is identical. Without an avatar the builder starts at 2048. That is more than the default, and enough that a normal profile never regrows it. If a profile with an avatar has more than 2048 characters of other elements, the builder regrows once, which is still no worse than today. GetAvatar is now called before the other profile getters. These are probably plain accessors, so the earlier call should not matter. The PNG format, the quality argument and the Base64.DEFAULT line wrapping stay as they are, so the server receives the same bytes.

The SNS block is on the same path. It is re-indented with replaceAll, which treats the first argument as a regular expression and compiles a pattern on every call. The search text is a literal newline and the replacement contains no dollar sign or backslash, so String.replace gives the same result without going through the pattern engine. The comment about six spaces per newline is still accurate.

On output, an SNS body of "A\nB\n" still becomes "A\n      B\n" after trim and the newline check. A 30,000-byte PNG still produces a four-space Avatar line holding the wrapped Base64 text, followed by the closing tag and a newline. The only difference is that the builder's capacity starts at about 42,500 instead of growing into it.

A test should build a SignupRequest with an avatar bitmap, with a null avatar and with no avatar, plus one with an SNS block, and compare m_request character for character against the string the present code produces. It should also check that the five-argument and email constructors are untouched.

@@ -83,7 +83,14 @@
     }
 
     public RegisterRequest(SignupRequest request) {
-        StringBuilder xml = new StringBuilder();
+        // The avatar is by far the largest part of this body, so it is encoded before anything
+        // else and the builder is sized for it, with room left for the other elements. Otherwise
+        // the Base64 text passes through an extra builder and forces this one to regrow.
+        String avatarData = request.UserProfile.HasAvatar() ? EncodeAvatar(request.UserProfile.GetAvatar()) : null;
+        int capacity = 2048;
+        if (avatarData != null)
+            capacity += avatarData.length();
+        StringBuilder xml = new StringBuilder(capacity);
 
         xml.append("<COP>\n");
         xml.append("  <User>\n");
@@ -104,7 +111,7 @@
             // newline, six spaces, B and a newline. The first line gets its indent from the append
             // below.
             String snsConfig = request.GetSocialNetwork().BuidXml();
-            snsConfig = snsConfig.replaceAll("\n", "\n      ");
+            snsConfig = snsConfig.replace("\n", "\n      ");
             snsConfig = snsConfig.trim();
             if (!snsConfig.endsWith("\n"))
                 snsConfig += "\n";
@@ -156,8 +163,8 @@
             xml.append("    ").append(BuildTag("Language", request.UserProfile.GetLanguage().GetCopValue()));
         if (request.UserProfile.HasLocale())
             xml.append("    ").append(BuildTag("Locale", request.UserProfile.GetLocale()));
-        if (request.UserProfile.HasAvatar()) {
-            xml.append(BuildAvatarString(request.UserProfile.GetAvatar()));
+        if (avatarData != null) {
+            xml.append("    <Avatar>").append(avatarData).append("</Avatar>\n");
         }
         xml.append("  </User>\n");
 
@@ -206,22 +213,17 @@
     }
 
     /**
-     * Returns an empty string for a null bitmap. Otherwise it returns a PNG of the image,
-     * Base64-encoded with line wrapping, inside an Avatar element.
-     */
-    private String BuildAvatarString(Bitmap avatar) {
+     * Returns null for a null bitmap, so that no Avatar element is written. Otherwise it returns a
+     * PNG of the image, Base64-encoded with line wrapping; the caller adds the Avatar element.
+     */
+    private String EncodeAvatar(Bitmap avatar) {
         if (avatar == null) {
-            return "";
+            return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         avatar.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
-
-        String avatarData = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("    <Avatar>").append(avatarData).append("</Avatar>\n");
-        return sb.toString();
+
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 }
